When only some of a request's user ids are cached, the request loads every id again, including those it already has. The follow-up load also asks for the whole list, even if a single user is missing. A list that repeats an id never counts as fully cached, so it always loads. Clearing a request leaves its loading running, although the results are dropped.

Ask only for users that are still missing at each step, count a repeated id once, and stop loading when the request is cleared. This avoids wasted lookups on partly cached lists.

The present start keeps one mutable map for the target and decides everything else by comparing sizes. It fills the map with placeholders, lays the cached users over them, calls bind, and then checks whether flattenMap.size equals userIds.size. If the sizes match, it calls rebind and loads nothing. If they differ, it launches a coroutine that calls UserCenter.loadUsers with the full userIds list and true, and possibly once more with the full list and false.

The weakness is that a size says how many users were found, but not which ones. Once the comparison fails, the code no longer knows which id caused the miss, so it can only ask for everything. The same applies inside the coroutine, where it.size < userIds.size triggers a second load of the whole list.

Take the ids 7, 9 and 12, with 7 and 9 in the cache. Today flattenMap has size 2 against 3 ids, so the first load asks for 7, 9 and 12. If it returns only 7 and 9, then 2 is less than 3 and the second load asks for all three again. With the new lines the first load asks for 12 alone. If that returns nothing, the second load asks for 12 alone, and if it returns 12, there is no second load.

Repeated ids show a sharper fault. For the list 7, 7, 9 with both users cached, flattenMap is a map, so its size is 2, while userIds.size is 3. The check can never succeed for such a list, however complete the cache is. In the coroutine, a first result holding both users also has size 2, so the second load always follows. When repeated ids count once, this list is complete after the cache step and start goes straight to rebind.

The direct remedy is to track the ids themselves. I want a small private class, Progress, that holds the users gathered so far together with a set of pending ids. Its merge function writes the found users into the map and takes their ids out of the set. The cached users and the result of each load all go through merge, so the map and the set cannot drift apart. A LinkedHashSet removes repeats and keeps the order of the ids, so the loads see the missing ids in the order the caller gave them.

A smaller fix would be to compare against userIds.distinct().size. That would mend the 7, 7, 9 case, but a partial hit would still load users that are already in hand. I could also filter userIds against flattenMap before the first load and filter again before the second. That works, but it repeats the same bookkeeping in two places, and the completeness check would remain a separate rule. With a pending set, completeness is simply the set being empty.

Narrowing the first load does have one effect that a caller can notice. Today a partial miss also loads the cached users again, so a fresher copy could replace a cached one in the map. After the change, a cached user stays as the cache gave it for that request. I think this is right, because a fully cached list already relies on the cache and loads nothing. A cached user should not be treated differently because a neighbour in the list happens to be missing.

The two loads become a loop over true and false, in the same order as today. These lines do not explain what the flag means to loadUsers, so I keep the values and their order and change only the ids passed along. Before each load the loop checks whether anything is still pending. After each load it merges the result and calls rebind, even when the result is empty. The target therefore still gets one rebind per load, which matters if it treats a rebind as a sign of progress.

Clearing is the other half of the wasted work. The comment at the top says that rebind drops updates once the status is CLEARED, but clear itself only sets that status. A coroutine waiting on its first load carries on, and it may begin the second load for a target that will never receive the result. I keep the launched Job in loadJob, and clear cancels it. Cancelling one child job does not cancel lifecycleScope, so other work in that scope is unaffected.

Cancellation alone leaves two gaps, both caused by a target that calls clear from inside a callback. If it does so during bind, no job exists yet, so start has to check the status after bind and return. The second gap is narrower. lifecycleScope uses Dispatchers.Main.immediate, so when start runs on the main thread, the coroutine body runs at once up to its first suspension. If a load returns without suspending, rebind can run before loadJob is assigned, and a clear from there has nothing to cancel. The loop therefore checks the status as well before each load.

The key stays a hash of the full userIds list, so anything that computes a key from the same ids still arrives at the same value. Two requests with equal lists share that key, and the comment beside the removal says the entry goes away once the job ends, including when it is cancelled. A cancelled job now ends sooner, so it could probably remove an entry that a second request with the same ids has since stored. That overlap comes from the shared key and exists today whenever one of two such jobs ends first. Whether other code takes jobs out of that cache and waits on them still has to be checked.

Callers need no change. LoadRequest builds a SingleRequest from the scope, cache, ids, extractor, itself and the target, and then calls start. The constructor and the signatures of start and clear stay as they are. An empty id list also behaves as before. Today 0 equals 0 and rebind runs at once, and with an empty pending set the request is complete and rebind runs at once.

Some comments need to follow the code. The header should say that only the ids missing from the cache are loaded and that clear cancels the load. The comment on status says that only rebind reads it, which stops being true once start reads it too. The example beside the completeness check should mention that the third id is loaded alone, and it is a good place to state the rule for repeated ids.

Tests should record the id lists passed to loadUsers. For 7, 9 and 12 with 7 and 9 cached, they should pin a first call with 12 only, and a second call with 12 only when the first returns nothing. For 7, 7, 9 with both users cached, they should expect one bind, one rebind and no load. Two more cases belong to clear: calling it while the first load is suspended must prevent the second load, and calling it from inside bind must prevent any load. An assertion that each load is followed by one rebind, even with an empty result, would protect the behaviour that targets see today.

@@ -2,8 +2,9 @@
  * Gets user info for a list of ids to a target in stages. start first hands bind a map built from
  * the loader's placeholders, with cached users laid over them. It then sends fuller maps through
  * rebind as loads finish. clear sets the status to CLEARED, after which rebind drops updates while
- * bind still passes through. When some ids miss the cache, a lifecycle-scoped coroutine loads
- * them, and its Job is kept in engine.cache under a hash of the ids.
+ * bind still passes through, and cancels a running load. When some ids miss the cache, a
+ * lifecycle-scoped coroutine loads only those, and its Job is kept in engine.cache under a hash of
+ * all the ids.
  */
 package com.zalvolia.android.ecp.im.impl.user.loader
 
@@ -18,6 +19,7 @@
 import im.user.cache.UserCache
 import com.zalvolia.android.ecp.im.impl.user.UserCenter
 import com.zalvolia.android.ecp.model.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Arrays
 
@@ -32,15 +34,40 @@
 
   companion object {}
 
+  /**
+   * The users gathered so far, and the ids that still have only a placeholder. An id that is
+   * repeated in the list counts once.
+   */
+  private class Progress(ids: List<Long>, placeholders: Map<Long, UserInfo>) {
+    val users = HashMap<Long, UserInfo>(placeholders)
+    private val pending = LinkedHashSet<Long>(ids)
+
+    val isComplete: Boolean
+      get() = pending.isEmpty()
+
+    fun pendingIds(): List<Long> = pending.toList()
+
+    /** Overwrites the entries of the found users, whose ids are then no longer pending. */
+    fun merge(found: Map<Long, UserInfo>) {
+      found.forEach {
+        users[it.key] = it.value
+        pending.remove(it.key)
+      }
+    }
+  }
+
   enum class Status {
     PENDING, RUNNING, FAILED, CLEARED
   }
 
   /**
-   * Starts PENDING. start sets it to RUNNING and clear sets it to CLEARED, and only rebind reads
-   * it.
+   * Starts PENDING. start sets it to RUNNING and clear sets it to CLEARED. rebind reads it to drop
+   * updates, and start reads it to stop loading.
    */
   private var status: Status = Status.PENDING
+
+  /** The loading coroutine. Null until start launches one, and again after clear. */
+  private var loadJob: Job? = null
 
   override fun bind(map: Map<Long, UserInfo>, transition: ValueExtractor<R>) {
     if (PatchProxy.proxy(arrayOf(map, transition), this, null, false, 11162).isSupported) {
@@ -65,6 +92,9 @@
 
   override fun clear() {
     status = Status.CLEARED
+    // Nobody receives the remaining results, so the load need not go on.
+    loadJob?.cancel()
+    loadJob = null
   }
 
   override fun start() {
@@ -89,43 +119,46 @@
       // is added.
       userIds.map { it to placeholderLoader(it) }.toMap()
     }
-    // The copy is mutable because cached and loaded users overwrite these entries in place.
-    val map = HashMap<Long, UserInfo>(placeholders)
+    // Cached and loaded users overwrite these placeholders in place. Until that happens, an id is
+    // pending.
+    val progress = Progress(userIds, placeholders)
 
     val cacheResult = PatchProxy.proxy(arrayOf(userIds), UserCenter, null, false, 11112)
     val flattenMap: Map<Long, UserInfo> = if (cacheResult.isSupported) {
       cacheResult.result as Map<Long, UserInfo>
     } else {
-      // Only ids found in UserCache are added, so this map's size counts cache hits.
+      // Only ids found in UserCache are added, so the ids missing from this map stay pending.
       HashMap<Long, UserInfo>().also { cached ->
         userIds.forEach { id -> UserCache.getUserInfo(id)?.let { cached[id] = it } }
       }
     }
-    flattenMap.forEach { map[it.key] = it.value }
+    progress.merge(flattenMap)
 
+    bind(progress.users, transition)
 
-    bind(map, transition)
+    // The target may clear the request from inside bind, and then nothing is loaded.
+    if (status == Status.CLEARED) {
+      return
+    }
 
     // With 3 ids and 3 cached users, rebind runs at once and nothing loads. With 2 of 3 cached,
-    // the coroutine path runs instead.
-    if (flattenMap.size == userIds.size) {
-      rebind(map, transition)
+    // the coroutine path runs for the third id alone. The ids 7, 7, 9 need only 2 cached users.
+    if (progress.isComplete) {
+      rebind(progress.users, transition)
 
     } else {
       // The key is computed from the ids' content and order, so equal id lists give the same key.
       val key = Arrays.hashCode(userIds.toLongArray())
-      lifecycleScope.launch {
-        // A second load, with false, runs only when the first returns fewer users than ids. Each
-        // result is merged into the map and rebound.
-        UserCenter.loadUsers(userIds, true).let {
-          it.forEach { map[it.key] = it.value }
-          rebind(map, transition)
-          if (it.size < userIds.size) {
-            UserCenter.loadUsers(userIds, false).let {
-              it.forEach { map[it.key] = it.value }
-              rebind(map, transition)
-            }
+      loadJob = lifecycleScope.launch {
+        // The first load passes true and the second passes false. Each asks only for the ids still
+        // pending, and its result is merged and rebound. The status is checked too, because the
+        // target may clear the request from inside rebind before loadJob is set.
+        for (stage in listOf(true, false)) {
+          if (progress.isComplete || status == Status.CLEARED) {
+            break
           }
+          progress.merge(UserCenter.loadUsers(progress.pendingIds(), stage))
+          rebind(progress.users, transition)
         }
         // The running job is kept in engine.cache under key and is removed once the job ends,
         // whether the loads finish, fail or are cancelled.
